Only the "Alert" screen in the Track tab can handle the back key itself. Every other embedded screen gets the group's history step-back, even if it has something of its own to close or confirm first. Supporting that today means adding another hard-coded id check. Screens in the Track tab should be able to opt into receiving back themselves, and opt out again, with "Alert" keeping its current behaviour by default. If a screen that has opted in is not actually running when back is pressed, the tab should step back normally instead of crashing.

The group's back handling comes down to a single string comparison. In onKeyDown, when the key is back and the group still exists, the code looks at the id of the top entry in historyArray. If that id is not "Alert", it calls trackActivityGroup.back(). If it is "Alert", it asks localActivityManager for the activity with that id and forwards the key event to it. Which screens handle back themselves is therefore fixed in the source, and the list has one member. The header comment says the same: back goes to the history unless the top entry is "Alert".

Any new Track screen that needs to intercept back, for example to close an inline editor or discard a draft first, has no way to say so. The maintainer would have to widen the comparison, and each such screen would add one more literal to a method that has nothing to do with that screen. Other parts of the program already reach into the group through the static trackActivityGroup handle and call back(), replaceView and reCreateTrackPage. So letting a screen register itself through that same handle fits how the tab is already driven.

I plan to keep a set of history ids whose activities receive back directly. It lives on the group instance and is seeded with "Alert" in onCreate, right after historyArray is created, so the default behaviour does not change. Two public methods go with it. setHandlesOwnBack(id, flag) adds or removes an id, and handlesOwnBack(id) reports whether it is registered. onKeyDown then asks the set instead of comparing against "Alert". I prefer an explicit registry over the other obvious option, which is a marker interface checked with instanceof on the top activity. The existing code keys everything on history ids, and the uses elsewhere already look activities up by the top entry's id. It also lets a screen switch the behaviour on only while it is in a state that needs it.

There is one more change in behaviour worth making deliberately. Today, if the top id is "Alert" but getActivity returns null, activity.onKeyDown throws. With arbitrary screens able to register, that case becomes easier to hit, for instance when a screen registers and is later destroyed without unregistering. The new lines look the activity up only when the id is registered, and call back() whenever the result is null. A registered but absent screen then degrades to the ordinary history step. I am not treating this as a general null guard. It is the fallback the opt-in needs to be safe.

The first example is the default case. When the top entry is "Alert" and its activity is running, the present code forwards the event. The new code finds "Alert" in the set, gets a non-null activity and forwards the event, so nothing changes. The second example is a screen whose history id is "Details" and which has called setHandlesOwnBack("Details", true). Today back() runs and the screen never sees the key. With the new lines its own onKeyDown receives it. If that same screen has already been destroyed, getActivity returns null and back() runs, just as it does today for any unregistered id. The method still returns true for back in every branch, as now.

Edge cases: the comment that historyArray must be non-empty still holds and stays in place, because the top-entry lookup is unchanged. Unregistering "Alert" is allowed and simply makes it step back like any other screen. Registering an id twice is harmless since it is a set. The set belongs to the instance, so a recreated group starts again with only "Alert", which matches the fact that onCreate rebuilds historyArray from scratch.

Other places need updating too. The imports gain HashSet and Set. The header comment has to describe the registry with "Alert" as the default instead of claiming "Alert" is the only exception. The inline comment in the else branch is reworded to match. The callers that use back(), historyArray and localActivityManager keep working unchanged, because none of those members change.

A test should check that a fresh group reports handlesOwnBack("Alert") as true and an arbitrary id as false. It should check that registering and then unregistering an id round-trips. It should check that back with a registered id whose activity is missing calls back() instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Activity group for the Track tab. On creation it stores itself in a static field, claims tab
  * position 3 and listens to touches on that tab, then starts Track as an embedded activity and
- * shows its window's view. Back goes to the group's history unless the top entry is "Alert", whose
- * activity gets the key itself. onResume rebuilds the track page once when TabHost.drewTrackPage
+ * shows its window's view. Back goes to the group's history unless the top entry's id is
+ * registered as handling back itself ("Alert" by default) and its activity is running; that
+ * activity then gets the key. onResume rebuilds the track page once when TabHost.drewTrackPage
  * is set.
  */
 package com.norlera.android.lafontaine.utils;
@@ -19,6 +20,8 @@
 import com.norlera.android.lafontaine.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackActivityGroup extends ViperActivityGroup {
 	/**
@@ -26,6 +29,31 @@
 	 * finishing.
 	 */
 	public static TrackActivityGroup trackActivityGroup;
+	
+	/**
+	 * History ids of embedded screens that receive the back key themselves instead of the group
+	 * stepping back through its history.
+	 */
+	private final Set<String> selfBackIds = new HashSet<>();
+	
+	/**
+	 * Registers or unregisters an embedded screen, by its history id, as one that handles the
+	 * back key itself. "Alert" is registered when the group is created.
+	 */
+	public void setHandlesOwnBack(String id, boolean handlesOwnBack) {
+		if (handlesOwnBack) {
+			selfBackIds.add(id);
+		} else {
+			selfBackIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Whether the screen with the given history id handles the back key itself.
+	 */
+	public boolean handlesOwnBack(String id) {
+		return selfBackIds.contains(id);
+	}
 	
 	
 	@Override
@@ -41,6 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		historyArray = new ArrayList<>();
+		selfBackIds.add("Alert");
 		trackActivityGroup = this;
 		group = TrackActivityGroup.this;
 		TAB_POSISTION = 3;
@@ -71,11 +100,13 @@
 				
 				// historyArray must be non-empty; the top entry's id doubles as the embedded
 				// activity's id in the local activity manager.
-				if(!historyArray.get(historyArray.size() - 1).id.equals("Alert")) {
+				String topId = historyArray.get(historyArray.size() - 1).id;
+				Activity activity = selfBackIds.contains(topId)
+						? trackActivityGroup.localActivityManager.getActivity(topId) : null;
+				if(activity == null) {
 					trackActivityGroup.back();
 				} else {
-					// The alert screen handles back itself
-					Activity activity = trackActivityGroup.localActivityManager.getActivity(trackActivityGroup.historyArray.get(trackActivityGroup.historyArray.size() - 1).id);
+					// Registered screens (the alert screen by default) handle back themselves
 					activity.onKeyDown(keyCode,event);
 				}
 			}
